The private-account toggle accepts new taps while a save is still pending. If the loading dialog is dismissed, the user can send a second, opposite request before the first one answers. The two replies can then land in either order, and the stored and displayed setting may not match the user's last choice. Only one save should run at a time, and the dialog should not be dismissable mid-save.

Today a tap on the toggle goes straight to editprofile, which opens a progress dialog and posts the requested value. Each of the three callbacks redraws the toggle from VeldeRexApp.isPrivate() and dismisses the dialog. The only thing standing between the user and the toggle during a request is that dialog, and nothing here makes it non-cancellable. showProgressDialog most likely returns a plain ProgressDialog, which the back key dismisses by default. After that the toggle is live again while the first request is still in flight.

Here is an example. The stored value is 0. The user checks the toggle, so 1 is posted, then presses back and unchecks it, so 0 is posted. If the reply to the 0 request comes first with status "000", the singleton becomes 0. Then the reply to the 1 request arrives, also "000", and setPrivate(1) runs. The singleton ends at 1 and the toggle is redrawn checked, although the user's last action asked for 0. If the server handled the requests in the order sent, it holds 0, so the app and the server now disagree. With only one request allowed at a time, the second tap can't happen until the first reply has been handled, and this ordering problem goes away.

I could add a pending flag and clear it in each of the three callbacks. But every callback already calls setTooglePreview(), which is exactly the moment the request is over. So I disable the toggle at the start of editprofile and re-enable it at the end of setTooglePreview(). A disabled ToggleButton neither flips nor delivers onClick, so the identity check in onClick needs no extra guard. onViewCreated also calls setTooglePreview(), and there setEnabled(true) is harmless because a fresh toggle is enabled anyway. I also call setCancelable(false) on the dialog so that back can no longer hide it while the toggle is disabled. Otherwise the user would face a greyed-out toggle with no visible explanation. I check the dialog for null before calling setCancelable(false). That is cheap, and the rest of the method only hands the dialog back to dismissProgressDialog.

This changes two things users can notice. The loading dialog can no longer be dismissed with back during a save. Taps on the toggle during a save have no effect. Nothing else changes: the request parameters, the "000" check, the toasts and the redraw logic stay as they are. The comment that says every callback dismisses the dialog needs to mention the re-enable as well. Every request path still reaches a callback, probably including timeouts through onFailure, so the toggle is not left disabled. This is worth confirming in VolleyRestClientUtils.

A test should check three cases. Right after a tap, the toggle is disabled and a second performClick sends nothing. Each of onSuccess, onFailure and onJSONError leaves the toggle enabled and drawn from the singleton. The dialog reports not cancelable while the request is pending.

@@ -57,6 +57,9 @@
         } else {
             toggle.setChecked(false);
         }
+        // Every callback of editprofile ends here, so this is also where the toggle is enabled
+        // again after a request. On the first draw it is already enabled.
+        toggle.setEnabled(true);
     }
 
     @Override
@@ -75,8 +78,16 @@
     }
 
     public void editprofile(final int isprivate) {
-        // Each of the three callbacks below dismisses this dialog.
+        // Only one request may be in flight. The toggle stays disabled until a callback redraws
+        // it, so a further tap can neither flip it nor send a second request whose answer could
+        // arrive before or after this one. The dialog cannot be cancelled for the same reason.
+        toggle.setEnabled(false);
+        // Each of the three callbacks below dismisses this dialog and, through
+        // setTooglePreview(), enables the toggle again.
         final ProgressDialog dialog = showProgressDialog(null, getString(R.string.loading));
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         RequestParams rp = new RequestParams();
         rp.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
         rp.put("private", isprivate);
